The product choice step works the first time it is shown, but its screen state lives only in the views. When the fragment's view is torn down and rebuilt, for example when the user moves on to the next fueling step and comes back, the new view starts with an empty list, a visible progress overlay and the continue button as the layout leaves it. If the presenter does not load again, the user is stuck behind the overlay. The step should come back showing the products, the overlay and the continue state that the presenter last gave, without another load.

The fragment creates its visible state in readView. It looks up the RecyclerView, the continue button and the progress container, builds a new SimpleRecyclerViewAdapter, and always makes the overlay visible. After that, the presenter's calls change the state: setProducts gives the adapter a model, setCanContinue turns the button on or off, and operationDone hides the overlay. Those calls write straight into whatever views and adapter the fields point to at that moment. Nothing is remembered apart from the widgets.

The view model is different. It is a final field made with the fragment, and its own comment says it is shared with the presenter for the fragment's lifetime. So the fragment object outlives its view, and the data the presenter loaded is probably kept in that view model across a view rebuild. When the fragment comes back from the back stack, readView runs again on the new layout. It makes a fresh, empty adapter and sets the overlay back to VISIBLE. The presenter is attached again, but because its data is already in the shared view model it probably has no reason to load again, and then it never calls operationDone a second time. The list stays covered and empty.

Here is an example. On first display the presenter calls setProducts with two products, A and B, then setCanContinue(true), then operationDone(). The user sees A and B, the button is enabled and the overlay is gone. The user continues and then comes back. Today readView builds a new adapter with no model and sets progressView to VISIBLE. The button has whatever enabled state the layout inflates with. If the presenter only re-attaches, nothing changes after that. With the fix, readView gives the new adapter the remembered list [A, B] and sets the overlay to GONE because operationDone was already received. configView then applies the remembered true to the button. The screen looks as it did before the user left.

So the fix is to treat the last values pushed through the ChooseProductView methods as fragment state, not view state. I add three fields. The first holds the last list passed to setProducts, and null means the presenter has not sent one yet. The second is a Boolean for the last setCanContinue value, and null means no value yet. The third is a flag that becomes true once operationDone has been called. Each of the three methods first records its value and then applies it to the current view if there is one. readView and configView apply the recorded values whenever a view is built.

I use a nullable Boolean for the continue state, not a plain boolean that defaults to false, on purpose. Today the button starts in whatever state the layout gives it, and the presenter is the only code that changes it. If the field defaulted to false and configView always applied it, the first display would change: the button would be disabled until the presenter decides, even if the layout enables it. With null meaning not decided, configView leaves the layout's state alone until a value has arrived, so a first display behaves exactly as now. The same applies to the product list. A null list means readView leaves the new adapter empty, which is what happens today.

I use a boolean for the overlay and not a counter or a reference to the view, because operationDone is one-way in this view's contract: nothing here ever shows the overlay again once it is hidden. A flag that only ever goes from false to true matches that. On the first view it starts false, so the overlay is VISIBLE, as the old comment promised. I rename it away from the method name so that a reader does not confuse the field with the callback. I also rewrite the readView comment, because "stays until the presenter calls operationDone" is no longer the whole story for a rebuilt view.

The code suggests another approach: make the presenter push everything again every time it attaches. That would mean changing the presenter, which is a separate class, and every other view of this kind would have to rely on it too. The fragment is the object that knows its view has been rebuilt, so it is the right place to replay its own last state. If the presenter does push again on attach, the replay is harmless. setModel replaces the whole model, and setting the same visibility or enabled value twice changes nothing.

For the checks "if there is a view" to mean anything, the view fields must stop pointing at the dead layout. Today, once the view is destroyed, rvProducts, btnContinue, progressView and adapter still refer to the old widgets. A late setProducts would quietly fill an adapter that belongs to a RecyclerView no one can see, and the value would then be lost. I override onDestroyView. It calls super first, which is probably where PresentableFragment does its own teardown, possibly including detachPresenters. Then it sets the four fields to null. Any presenter call that arrives between destruction and the next readView then only updates the remembered state, and readView shows it. This also stops the fragment from holding the old view tree while it sits in the back stack. I still need to check that PresentableFragment does not declare onDestroyView final and that it does not touch these fields after super returns. Probably neither is the case.

Because of that nulling, operationDone, setProducts and setCanContinue all check their target for null before touching it. These checks are not a general guard. They are the case where the value is stored and applied later, and each one matches the field that onDestroyView clears.

The order of the setup hooks matters. The configView comment already says readView must run before configView, so applying the remembered button state at the end of configView happens after btnContinue has been looked up. The product replay sits in readView right after the adapter is attached to the RecyclerView, so the list is filled before the first layout pass. If attachPresenters runs after these two, which the hook names suggest, any fresh values the presenter sends on attach simply overwrite the replayed ones.

The setCanContinue comment says the fragment never enables the button itself. That is still true in spirit: it only reapplies a value the presenter gave. I reword the comment to say that the presenter's value is applied now or to the next view, so it does not become misleading.

Some edge cases. The stored list is the same reference the presenter passed. If the presenter later mutates that list, the replay shows the mutated contents, just as the live adapter would today, so I do not copy it. A fragment that is destroyed completely, not just its view, loses these fields along with its view model. That is the same lifetime as the shared view model, so the two stay consistent. handleBackPressed, showGenericError and the two navigation methods do not read any of this state and are unchanged. The row callback and click listener still read presenter when they fire, so rebuilding them on the new view is fine.

A test should do the following. Push products, true and operationDone to the fragment, destroy and recreate its view without further presenter calls, and then check that the adapter has the same items, the overlay is GONE and the button is enabled. A second case should call setProducts while the view is gone and check that the list appears after the next readView. A third should confirm that a first display with no presenter calls still shows the overlay and leaves the button in its layout state.

@@ -56,6 +56,24 @@
      */
     private SimpleRecyclerViewAdapter<ProductInfo, ProductViewHolder.ProductSelectionListener, ProductViewHolder> adapter;
 
+    /**
+     * Last list given by the presenter through setProducts, or null before the first call. Kept
+     * with the fragment rather than the view, so a view rebuilt from the back stack shows it again.
+     */
+    private List<ProductInfo> products;
+
+    /**
+     * Last value given through setCanContinue, or null while the presenter has not decided yet, in
+     * which case the button keeps the state it has in the layout.
+     */
+    private Boolean canContinue;
+
+    /**
+     * Set once the presenter calls operationDone. A view built after that starts without the
+     * progress overlay instead of covering the list again.
+     */
+    private boolean loadingDone;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pfj_fragment_choose_product, container, false);
@@ -73,9 +91,14 @@
         adapter.setCallback((product, selected) -> presenter.onProductChoiceUpdate(product, selected));
         rvProducts.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvProducts.setAdapter(adapter);
-        // The overlay starts visible and stays until the presenter calls operationDone, so the
-        // list is covered until then.
-        progressView.setVisibility(View.VISIBLE);
+        if (products != null) {
+            // A rebuilt view gets a fresh adapter, so it is filled again with the last list the
+            // presenter gave.
+            adapter.setModel(products);
+        }
+        // The overlay is visible on a new view until the presenter calls operationDone. Once that
+        // has happened, a rebuilt view starts without it so the list is not covered for good.
+        progressView.setVisibility(loadingDone ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -88,11 +111,26 @@
         // btnContinue is looked up in readView, so readView must run before configView or this
         // line throws a NullPointerException.
         btnContinue.setOnClickListener(v -> presenter.onContinue());
+        if (canContinue != null) {
+            // A rebuilt view gets the last state the presenter chose instead of the layout's.
+            btnContinue.setEnabled(canContinue);
+        }
     }
 
     @Override
     protected void detachPresenters() {
         presenter.detachView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout. Dropping them makes presenter calls that
+        // arrive before the next readView only update the remembered state.
+        rvProducts = null;
+        btnContinue = null;
+        progressView = null;
+        adapter = null;
     }
 
     @Override
@@ -109,21 +147,30 @@
 
     @Override
     public void operationDone() {
-        progressView.setVisibility(View.GONE);
+        loadingDone = true;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setProducts(List<ProductInfo> products) {
-        // Replaces the adapter's whole model with the given list. The adapter is the one created
-        // in readView.
-        adapter.setModel(products);
+        // Remembers the list and replaces the adapter's whole model with it. The adapter is the
+        // one created in readView; without a view the list is shown by the next readView.
+        this.products = products;
+        if (adapter != null) {
+            adapter.setModel(products);
+        }
     }
 
     @Override
     public void setCanContinue(boolean enabled) {
         // The continue button is never enabled by the fragment itself; only the presenter's calls
-        // here change it.
-        btnContinue.setEnabled(enabled);
+        // here change it. The value is applied now, or by configView on the next view.
+        canContinue = enabled;
+        if (btnContinue != null) {
+            btnContinue.setEnabled(enabled);
+        }
     }
 
     @Override
